The invoke method carries several jobs that are small algorithms in their own right: the tithe scene update, the joining of an element into a coroutine context, and the framed panel colour test. They sit inline with nested negated conditions, and the wording for a count of months is written out twice in the two owed-money messages. This makes the dispatcher hard to scan and lets the two messages drift apart. Please restructure so that invoke stays a readable dispatcher, each of these rules reads on its own, and the month wording exists once. Every kind must return exactly what it returns today.

The class is a dispatcher: kind selects a branch, the branch casts p1 and p2, and something comes back. That works well while a branch is a line or two. It works badly for the tithe update, the context join and the panel colour, because there the reader has to leave the level of "which job is this" and follow a real piece of logic inside a switch arm. I want those arms to say what they dispatch to, and the rules to stand somewhere they can be read whole.

The clearest defect is the duplication between kinds 8 and 10. Both messages contain the same expression, months == 1 ? "one month" : months + " months", buried in the middle of a long concatenation. The comment that explains the rule sits only above the first one. Anyone who adjusts the wording there can easily miss the second, and the two pledge messages would then describe the same count differently. PledgeScreensKt constructs both kinds, so a mismatch would probably show up within one part of the program.

I pull that expression into monthsPhrase and leave the two sentences where they are. I do consider sharing the entire message, but the texts around the amount and the count differ: one says "is still owed from" and ends with the windows opening, the other names the Foundation and ends with the sparrow. A shared builder would need the middle and the tail as parameters and would be harder to read than two plain concatenations.

The values stay put. With a months value of 1, both kinds say "one month" at present, and both say it through monthsPhrase. With 3 they give "3 months". Zero falls on the same side as every count other than 1, so it reads "0 months" in both forms. That is a slightly odd phrase, but changing it would change visible text, which is not what is wanted here.

For kind 9, the branch casts the drawing target to BackdropScene and then works out a brightness from the tithe bucket along with two counts. The interesting part is the share: fulfilled divided by owed, clamped to 0 to 1, with 1.0 when nothing is owed. I move that into showTithe, which takes a BackdropScene and a Pledge. The parameter checks and the cast stay in the branch, in the same order, so a null argument still fails on its check and a wrong scene type still fails on the cast before any field is written.

The example in the comment is a good guard for that move. With 30 fulfilled of 120 owed the present lines set brightness to 0.25, and showTithe evaluates the same coerceIn call and sets 0.25. With 150 of 120 the ratio is 1.25 and both clamp to 1.0. With owed at zero the comparison due > 0.0 is false, so neither form divides. The branch itself still returns Unit.INSTANCE, since showTithe has nothing useful to return.

Kind 23 is the densest branch. It removes the new element's key from the accumulated context, returns the element alone if nothing is left, and otherwise makes sure an existing interceptor ends up as the outer first part. The present shape has an else after a return, then a ternary whose two arms both construct a JoinedContext around the interceptor, one with a second JoinedContext nested inside. The fact that matters, that the interceptor always goes first, has to be spotted twice.

In joinElement I turn this into early returns and name the second part. If nothing remains besides the interceptor, the tail is the element; otherwise the tail is the element joined to the others. Then there is one final construction, interceptor followed by tail. The resulting nesting is the same in both cases. Take a context holding an interceptor I and one other element A, with a new element B under a different key: today the result is I joined to the pair of B and A, and the tail variable holds exactly that pair before the same outer join. With only I present, the result is I joined to B either way.

One case deserves a second look: the new element may itself be an interceptor. Its key goes first through minusKey, so any interceptor stored under that key is gone before the lookup, and the lookup then finds none in the ordinary case. The element is joined in front of what remains. I keep the order of those steps precisely for this reason, and I keep the identity comparison with EmptyCoroutineContext.INSTANCE rather than anything looser.

Kind 24 is a colour rule for a bordered box with two diagonals. Today it asks whether the point is not on row 11 and not near either side, then whether it is not near either diagonal, and the same colour, 14275266, is assigned in two different places. A reader has to undo five negations to learn that edge or diagonal means one colour and everything else inside means the other. Branch uses this kind as its shader, so the result per pixel has to hold exactly.

framedPanelColor handles the outside first, then names the two conditions onEdge and onDiagonal, and picks 14275266 if either holds and 4857880 if not. For x = 14 and y = 7, dx and dy are both 1, the difference is 0, and today's inner condition fails into 14275266; onDiagonal is true and gives the same number. For x = 15 and y = 6, dx is 2 and dy is 0, neither distance is below 0.6, and both forms give 4857880. The bounds keep their strictness: x of exactly 8.6 is not an edge column in either form.

Outside the box nothing about the rule changes: rows divisible by 4 get the blended colour and other rows get null. I declare the helper as returning Object because null is a real answer there and invoke already returns Object, so the blended value passes through as it does now. The offsets from the centre are now computed for edge points as well, where the present code skips them, but that is plain arithmetic with no effect on the outcome.

I prefer private static helpers to splitting these jobs into separate function classes. Callers select behaviour by passing a number to the constructor, and kind is a public field, so new classes would either force every construction site to change or leave the numbers as thin wrappers around them. Static methods also make it plain that the jobs depend on their arguments only. The casts stay in the branches, so the header's statement about them remains accurate, and I add a sentence saying where the longer jobs live.

A test should go through invoke with the kind numbers, since that is the contract callers hold. It should pin the two messages for counts 0, 1 and 3; brightness for 30 of 120, 150 of 120 and nothing owed; and the join for an empty context, one without an interceptor, one with only an interceptor, and one with both. For the panel, I would compare a grid of points against values recorded from the present lines, including x at 8.0, 8.6, 17.4 and 18.0, rows 0, 1, 11 and 12, and a null outside row such as 13.

@@ -4,6 +4,7 @@
  * extractors for keyed lists, coroutine-context folds, pledge scene updaters, owed-money messages,
  * per-level and per-ring fractions, and pixel-shape tests on x and y. Each branch casts p1 and p2
  * directly, so callers must pass the types that the kind expects or a ClassCastException follows.
+ * The longer jobs hand their cast arguments to the private helpers below invoke.
  * The only state is the kind; branches that change anything change their arguments, such as scene
  * fields or the thread context stack.
  */
@@ -98,9 +99,7 @@
          case 8: {
             double paid = (Double)p1;
             int months = (Integer)p2;
-            // A count of 1 reads "one month", and any other count is written in digits, for
-            // example 3 gives "3 months".
-            return "" + PledgeRoomKt.formatMoney(paid) + " is still owed from " + (months == 1 ? "one month" : months + " months") + ". The windows open as it comes in.";
+            return "" + PledgeRoomKt.formatMoney(paid) + " is still owed from " + monthsPhrase(months) + ". The windows open as it comes in.";
          }
          case 9: {
             DrawOps s = (DrawOps)p1;
@@ -108,21 +107,13 @@
             Intrinsics.checkNotNullParameter(s, "s");
             Intrinsics.checkNotNullParameter(p, "p");
             // The cast throws unless the drawing target really is a BackdropScene.
-            BackdropScene scene = (BackdropScene)s;
-            PledgeBucket ledger = p.tithe;
-            double due = ledger.owed;
-            // Brightness is the fulfilled share clamped to the range 0 to 1, so 30 paid of 120
-            // gives 0.25 and 150 of 120 gives 1.0; when owed is zero or negative it is 1.0, which
-            // also avoids a division by zero.
-            scene.brightness = due > 0.0 ? RangesKt.coerceIn(ledger.fulfilled / due, 0.0, 1.0) : 1.0;
-            scene.slotCount = p.obligationsFor("tithe").size();
-            scene.itemCount = p.giftsFor("tithe").size();
+            showTithe((BackdropScene)s, p);
             return Unit.INSTANCE;
          }
          case 10: {
             double paid = (Double)p1;
             int months = (Integer)p2;
-            return "" + PledgeRoomKt.formatMoney(paid) + " is owed to the Foundation from " + (months == 1 ? "one month" : months + " months") + ": a sparrow waits on the fence for each.";
+            return "" + PledgeRoomKt.formatMoney(paid) + " is owed to the Foundation from " + monthsPhrase(months) + ": a sparrow waits on the fence for each.";
          }
          case 11: {
             DrawOps s = (DrawOps)p1;
@@ -229,48 +220,12 @@
             Element element = (Element)p2;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
-            // Removing the element's key first means the new element replaces any old one with the
-            // same key.
-            CoroutineContext minusKey = acc.minusKey(element.getKey());
-            if (minusKey == EmptyCoroutineContext.INSTANCE) {
-               return element;
-            } else {
-               // If an interceptor remains, it is pulled out and placed as the outer first part,
-               // ahead of the new element and the rest.
-               ContinuationInterceptor interceptor = (ContinuationInterceptor)minusKey.get(ContinuationInterceptor.Key);
-               if (interceptor == null) {
-                  return new JoinedContext(element, minusKey);
-               }
-               CoroutineContext withoutInterceptor = minusKey.minusKey(ContinuationInterceptor.Key);
-               return withoutInterceptor == EmptyCoroutineContext.INSTANCE ? new JoinedContext(interceptor, element) : new JoinedContext(interceptor, new JoinedContext(element, withoutInterceptor));
-            }
+            return joinElement(acc, element);
          }
          case 24: {
             double x = (Double)p1;
             int y = (Integer)p2;
-            if (8.0 <= x && x <= 18.0 && 1 <= y && y < 12) {
-               int color;
-               // Edge columns, row 11, and points near the two diagonals through (13, 6) get the
-               // second color. For example, x=14, y=7 gives dx=dy=1 and sits on a diagonal, while
-               // x=15, y=6 gives dx=2, dy=0 and gets the first color.
-               if (y != 11 && !(x < 8.6) && !(x > 17.4)) {
-                  double dx = x - 13.0;
-                  double dy = (double)(y - 6);
-                  if (!(Math.abs(dx - dy) < 0.6) && !(Math.abs(dx + dy) < 0.6)) {
-                     color = 4857880;
-                  } else {
-                     color = 14275266;
-                  }
-               } else {
-                  color = 14275266;
-               }
-
-               return color;
-            } else {
-               // Outside the box, rows divisible by 4, row 0 included, get the blended color;
-               // every other row gets null.
-               return y % 4 == 0 ? PixelScene.blendColor(0.25, 12076334, 0) : null;
-            }
+            return framedPanelColor(x, y);
          }
          case 25: {
             double xxx = (Double)p1;
@@ -304,4 +259,57 @@
          }
       }
    }
+
+   // A count of 1 reads "one month", and any other count is written in digits, for example 3 gives
+   // "3 months". Both owed-money messages use this wording.
+   private static String monthsPhrase(int months) {
+      return months == 1 ? "one month" : months + " months";
+   }
+
+   // Writes the state of the pledge's tithe into the backdrop.
+   private static void showTithe(BackdropScene scene, Pledge p) {
+      PledgeBucket ledger = p.tithe;
+      double due = ledger.owed;
+      // Brightness is the fulfilled share clamped to the range 0 to 1, so 30 paid of 120 gives
+      // 0.25 and 150 of 120 gives 1.0; when owed is zero or negative it is 1.0, which also avoids
+      // a division by zero.
+      scene.brightness = due > 0.0 ? RangesKt.coerceIn(ledger.fulfilled / due, 0.0, 1.0) : 1.0;
+      scene.slotCount = p.obligationsFor("tithe").size();
+      scene.itemCount = p.giftsFor("tithe").size();
+   }
+
+   // Adds one element to a context, keeping any interceptor that remains as the outer first part.
+   private static CoroutineContext joinElement(CoroutineContext acc, Element element) {
+      // Removing the element's key first means the new element replaces any old one with the same
+      // key.
+      CoroutineContext rest = acc.minusKey(element.getKey());
+      if (rest == EmptyCoroutineContext.INSTANCE) {
+         return element;
+      }
+      ContinuationInterceptor interceptor = (ContinuationInterceptor)rest.get(ContinuationInterceptor.Key);
+      if (interceptor == null) {
+         return new JoinedContext(element, rest);
+      }
+      // The interceptor goes ahead of the new element and whatever else is left.
+      CoroutineContext others = rest.minusKey(ContinuationInterceptor.Key);
+      CoroutineContext tail = others == EmptyCoroutineContext.INSTANCE ? element : new JoinedContext(element, others);
+      return new JoinedContext(interceptor, tail);
+   }
+
+   // Colors a framed box with two crossing diagonals; null means the point has no color.
+   private static Object framedPanelColor(double x, int y) {
+      boolean inside = 8.0 <= x && x <= 18.0 && 1 <= y && y < 12;
+      if (!inside) {
+         // Outside the box, rows divisible by 4, row 0 included, get the blended color; every
+         // other row gets null.
+         return y % 4 == 0 ? PixelScene.blendColor(0.25, 12076334, 0) : null;
+      }
+      // The diagonals cross at (13, 6). For example, x=14, y=7 gives dx=dy=1 and sits on a
+      // diagonal, while x=15, y=6 gives dx=2, dy=0 and gets the fill color.
+      double dx = x - 13.0;
+      double dy = (double)(y - 6);
+      boolean onEdge = y == 11 || x < 8.6 || x > 17.4;
+      boolean onDiagonal = Math.abs(dx - dy) < 0.6 || Math.abs(dx + dy) < 0.6;
+      return onEdge || onDiagonal ? 14275266 : 4857880;
+   }
 }
